When FavorDto is read back from a Parcel, each of its three lists is filled by the same repeated loop code with an unused index, which hides the read order that matters here. Simplify the list reading without changing the parcel layout or the resulting values.

createFromParcel builds menuItems, favorStatuses and checkoutContent in the same manual way. It reads a size, allocates an ArrayList with that capacity, runs a for loop over 0..<size whose index i is never used, and calls add on each pass. The locals are declared as MutableList only because the loop has to fill them. In favorStatuses this bookkeeping also wraps the per-element null check in a multi-line add call, so the flag read that decides between null and a FavorStatus is buried one level deeper than necessary.

The standard library's List(size) { ... } function expresses exactly this pattern: it calls its initializer once per index, in ascending order, and collects the results. That sequential order matters because every initializer advances the parcel position. I considered Parcel's own typed-list methods, but they handle null markers themselves and would not match the explicit 0/1 flag that precedes the size of both nullable lists. I keep the named size variables, so reading the size prefix stays a separate step before any element is read. The locals can then be declared as List, since nothing modifies them after construction.

For favorStatuses holding [a, null], the stream is 1, 2, 1, a's data, 0. The present code reads the outer flag 1 and the size 2, then adds a FavorStatus and a null. The new code reads the same values in the same order, and its initializer returns a FavorStatus for index 0 and null for index 1. For menuItems with a size of 0, the present loop does not run and the new initializer is never called, so both give an empty list.

An outer flag of 0 still gives null before any size is read, which keeps a null list distinct from an empty one. The writer needs no change, because the reads are the same. A round-trip test should pin down null, empty and populated values for the two nullable lists, plus a favorStatuses list with a null in the middle. It should also compare merchantId and vehicleType, because they are read right after the lists and would expose a shifted position.

@@ -96,11 +96,10 @@
             // Size prefix written at writeToParcel's menuItems loop. For example, a value of 3
             // means three serialized items follow, and 0 gives an empty list.
             val menuItemsSize: Int = parcel.readInt()
-            val menuItems: MutableList<LegacyOrderItemDto> = ArrayList(menuItemsSize)
-            for (i in 0..<menuItemsSize) {
+            val menuItems: List<LegacyOrderItemDto> = List(menuItemsSize) {
                 // Each item was stored with writeSerializable, so it is read back with
                 // readSerializable and cast to the item type.
-                menuItems.add(parcel.readSerializable() as LegacyOrderItemDto)
+                parcel.readSerializable() as LegacyOrderItemDto
             }
             val merchantId: String? = parcel.readString()
             val stage: String? = parcel.readString()
@@ -140,32 +139,24 @@
             // Uses two levels of flags: one for whether the list is null, then the size, then a
             // flag before each element. For example, the list [a, null] is read as 1, 2, 1, a's
             // data, 0.
-            val favorStatuses: MutableList<FavorStatus?>?
+            val favorStatuses: List<FavorStatus?>?
             if (parcel.readInt() == 0) {
                 favorStatuses = null
             } else {
                 val favorStatusesSize: Int = parcel.readInt()
-                favorStatuses = ArrayList(favorStatusesSize)
-                for (i in 0..<favorStatusesSize) {
-                    favorStatuses.add(
-                        if  (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            FavorStatus.CREATOR.createFromParcel(parcel)
-                        }
-                    )
+                favorStatuses = List(favorStatusesSize) {
+                    if (parcel.readInt() == 0) null else FavorStatus.CREATOR.createFromParcel(parcel)
                 }
             }
             // Elements of this list are non-null, so after the outer flag and size, each section
             // is read directly with no per-element flag.
-            val checkoutContent: MutableList<CheckoutSection>?
+            val checkoutContent: List<CheckoutSection>?
             if  (parcel.readInt() == 0) {
                 checkoutContent = null
             } else {
                 val checkoutContentSize: Int = parcel.readInt()
-                checkoutContent = ArrayList(checkoutContentSize)
-                for (i in 0..<checkoutContentSize) {
-                    checkoutContent.add(CheckoutSection.CREATOR.createFromParcel(parcel))
+                checkoutContent = List(checkoutContentSize) {
+                    CheckoutSection.CREATOR.createFromParcel(parcel)
                 }
             }
             val vehicleType: String? = parcel.readString()
